When a page in DeskWebView asks for a new window, for example through window.open or a link that targets a new window, the request is accepted but the new page never appears inside the view. The user sees the old page, or is sent to another app. A window that a page opens should be shown on top of the current page and should go away when its script closes it. The back key should first step through that window's history, then close it, and only then act on the page underneath. No opened window should outlive the view or a new bindListener call.

The fault is in onCreateWindow. It builds a WebView, configures its settings, gives it the current chrome client, puts it into the WebViewTransport and returns true. That tells the platform that a window now exists. However, newWebView is a local variable that is never passed to addView, so it has no parent, no size and no place on screen. The page script believes that its window opened, while the user sees no change in the view.

There is a second gap in the same function. newWebView gets a webChromeClient but no webViewClient. By the platform's documented default, a WebView without a WebViewClient asks the system to choose a handler for a URL, so the requested page may end up in another app. Attaching newWebView to the view would therefore not be enough, because the visible window could stay blank while its page opens elsewhere. The popup needs its own AppWebViewClient, which is the class that bindListener probably installs on the home page too.

DeskWebView is already a FrameLayout, and inflateWebLayout adds the inflated layout as its child. A child that is added later is drawn above the earlier ones, so a popup with MATCH_PARENT in both directions covers the home page without any change to the layout resource. I keep the open popups in a list, popupWebViews, ordered from the oldest to the newest. The last entry is always the window that the user is looking at.

One alternative is to return false from onCreateWindow, or to turn off multiple-window support, so that every request loads in the existing WebView. That is less code, but the opener page would be replaced, and a script that holds a reference to its new window would lose it. The settings switch multiple windows on deliberately, and the comment beside them says that requests are meant to reach onCreateWindow. I prefer to complete that design.

Another alternative is an AlertDialog or a separate activity for each popup. A dialog brings its own window and its own back handling, which would compete with handleBackPress. A separate activity cannot easily receive a WebView that has already been handed over through the transport. Child views keep the whole stack inside this class, and they leave its public methods as they are.

Closing needs a hook as well. When a script calls window.close, the platform reports it through onCloseWindow on the chrome client. The popup reuses this chrome client, so one override serves popups at every depth. closePopup acts only on a WebView that it finds in popupWebViews. If the home page's WebView were ever reported there, it would be ignored and would not be destroyed. A popup underneath another one can also close itself, because the removal goes by element and not by position.

The order inside a close matters. A WebView should leave its parent before destroy is called, so discardPopup calls removeView first and destroy second. After a single close, focus goes to the popup that is now on top, or to seahorseWebview if none is left. Without that step, typing could go nowhere after a popup with a form disappears. When all popups close together I leave focus alone, since the view is then either being detached or about to load its home page again.

In onCreateWindow I call showPopup after resultMsg.sendToTarget. The existing code uses resultMsg!!, so a null message throws at that point. Showing the popup last means that such a failure leaves no blank window over the page. The function still returns true, and the transport is used as it is now.

handleBackPress currently looks only at seahorseWebview. With a visible popup that would be wrong, because the back key would move the covered page while the popup stayed in place. The new code asks the topmost popup first. If that popup can go back, it goes back; otherwise it is closed. In both cases the method returns true, since the key has been used. With no popup open, the check on seahorseWebview runs as before, including the hiding of clNoNetRoot. I do not touch clNoNetRoot in the popup branch, because it belongs to the home page's layout underneath.

Take a home page with no history whose script opens a help page. Under the present lines, seahorseWebview.canGoBack() is false, so handleBackPress returns false and the caller probably leaves the screen. The help page has never been shown in the view. Under the new lines, popupWebViews holds 1 entry and the help page covers the home page. The first back press finds that the popup has no history, closes it and returns true. The second press finds an empty list and returns false, as today.

Now suppose that the user follows one link inside the help page, and that the help page's first load left no earlier history entry. The first back press calls goBack on the popup and returns true, and the list still holds 1 entry. The second press closes the popup and the third returns false. If the help page opens another window instead, the list holds 2 entries, and two presses remove them from the top down before the home page is considered again.

Popups also need a definite end of life. DeskAct calls bindListener on the view it finds by id, and nothing in the method's contract forbids a second call. Since bindListener performs the first load, popups from an earlier binding should not stay above the new page, so it starts by closing them. On a first call the list is empty and nothing happens. onDetachedFromWindow closes them as well, because they are created here and no other code holds a list of them. The cost is that moving the view to another parent drops its open popups, which I accept.

Some behaviour is worth checking on a device. The popup does not receive the script bridge, just as newWebView does not receive it now, so a page that needs the bridge in its own window still has to do without it. AppWebViewClient may react to load errors by showing the no-network overlay. In that case the overlay would lie under the popup until the popup closes, and this still has to be checked. Because the settings allow automatic windows, a page that opens windows without a tap will now visibly cover itself, which is what it asked for.

An instrumented test should load a small page that opens a window, and then assert that the view has one more child and that this child is last. It should check that handleBackPress returns true and removes that child, and that the next call returns false when the home page has no history. Further cases should cover window.close from the popup, two nested popups where the lower one closes first, a second bindListener call with a popup open, and removal of the view from its parent. The last two should leave only the inflated layout as a child.

@@ -3,8 +3,11 @@
  * but only wired up when bindListener is called. bindListener applies shared settings, installs a
  * page client, a chrome client that opens popup windows and shows script alerts, and a script
  * bridge holding the given listener, then loads homeUrl. Tapping the no-network overlay reloads
- * homeUrl, and handleBackPress steps back through page history, returning false when none is left
- * so the caller can handle the key.
+ * homeUrl. Popup windows are stacked above the home page as further children and are destroyed
+ * when their script closes them, when the user backs out of them, on a new bindListener call, or
+ * when this view is detached. handleBackPress serves the topmost popup first and then steps back
+ * through the home page's history, returning false when nothing is left so the caller can handle
+ * the key.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -38,6 +42,10 @@
 ) : FrameLayout(context, attrs) {
     private var callback: WebListener? = null
     /**
+     * Windows opened by pages, oldest first; the last one is the one the user sees.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
      * Resolved once at construction from the flag state; both the first load and the overlay's
      * retry use it.
      */
@@ -56,11 +64,18 @@
         // Inflated without a parent and then attached by addView, so seahorseWebview and
         // clNoNetRoot exist before bindListener looks them up.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
+        // It stays the first child, so popups added later are drawn above it.
         addView(view)
     }
 
     private fun finishActivity() {
         (context as Activity).finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Popups are created here and nobody else keeps track of them, so they end with this view.
+        closeAllPopups()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,10 +95,52 @@
     }
 
     /**
+     * Lays the popup over the home page and over any popup opened before it, and moves focus to it
+     * so that typing goes to the page on top.
+     */
+    private fun showPopup(popup: WebView) {
+        popupWebViews.add(popup)
+        addView(
+            popup,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack, and gives focus to the page now on top. A
+     * WebView that is not an open popup, such as the home page, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        discardPopup(popup)
+        val topWebView: WebView = popupWebViews.lastOrNull() ?: seahorseWebview
+        topWebView.requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        popupWebViews.forEach { discardPopup(it) }
+        popupWebViews.clear()
+    }
+
+    private fun discardPopup(popup: WebView) {
+        // A WebView has to leave its parent before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    /**
      * Must be called before the view is usable, since settings, clients, bridge and the first load
-     * all happen here; the listener goes both to the field and to the bridge.
+     * all happen here; the listener goes both to the field and to the bridge. Popups left from an
+     * earlier binding are closed, so they do not cover the newly loaded home page.
      */
     fun bindListener(callbackParam: WebListener?){
+        closeAllPopups()
         callback = callbackParam
         val webView = seahorseWebview
         val settings = webView.settings
@@ -102,8 +159,11 @@
                 val newWebView = WebView(context)
                 val newWebSettings = newWebView.settings
                 configureWebSettings(newWebSettings)
-                // Reusing this chrome client lets the popup open its own windows and show alerts
-                // the same way.
+                // Without a page client the popup's address could be handed to another app instead
+                // of loading in the popup.
+                newWebView.webViewClient = AppWebViewClient()
+                // Reusing this chrome client lets the popup open its own windows, show alerts and
+                // close itself the same way.
                 newWebView.webChromeClient = this
 
                 // Handing the new view back through the transport message and returning true tells
@@ -111,6 +171,7 @@
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
+                showPopup(newWebView)
                 return true
             }
 
@@ -129,6 +190,13 @@
                 result!!.confirm()
                 return true
             }
+
+            // Called when a page script closes its own window.
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) {
+                    closePopup(window)
+                }
+            }
         }
         // The bridge gets the same listener as its callback and is exposed to page scripts under a
         // name from CipherFacade.keyedTransform.
@@ -145,7 +213,20 @@
         webView.loadUrl(homeUrl)
     }
 
+    /**
+     * Steps back in the topmost popup, or closes it when it has no history left. The home page's
+     * own history is used only when no popup is open. Returns false when there was nothing to do.
+     */
     fun handleBackPress(): Boolean {
+        val topPopup = popupWebViews.lastOrNull()
+        if (topPopup != null) {
+            if (topPopup.canGoBack()) {
+                topPopup.goBack()
+            } else {
+                closePopup(topPopup)
+            }
+            return true
+        }
         if (seahorseWebview.canGoBack()) {
             // Hiding the overlay before going back keeps it from covering the earlier page.
             clNoNetRoot.visibility = View.GONE
